A test that registers an answer for a dialog cannot tell whether that dialog ever appeared. If the code under test skips the dialog, the answer never runs, its timer is stopped when the windows are closed, and the test still passes. Tests should be able to check afterwards that the expected window really showed and was answered, and get back the window that was answered.

Today whenShown starts a Swing timer that polls Window.getWindows() every 100 ms. The timer stops, and the first showing window of the requested type is handed to the answer. The method returns nothing. If no such window ever shows, nothing records it: closeWindows stops the timer after the test, and the test ends green. Suppose a controller test expects a confirm dialog and answers "No", but a change means the code path shows no dialog. The call in onEdt returns normally, the answer never runs, and the test passes. That is exactly the case these tests are meant to catch.

I want whenShown to give the caller a handle that completes when the answer has run. A CompletableFuture from the standard library fits well. The listener completes it with the window after the answer returns. If the answer throws, the future completes exceptionally with that failure and the throwable is rethrown, so it still reaches the event thread's handler as it does today. Changing the return type from void to CompletableFuture<Window> keeps every existing caller compiling, because they use whenShown as a statement with a lambda answer.

I also add a small helper, answered. It takes the future, fails the test with an AssertionError "no window was answered" if the future is not done, and otherwise returns get(), which rethrows an answer failure wrapped in an ExecutionException. I considered having closeWindows fail on timers that never fired. That would change the outcome of every existing test that registers an answer only defensively, and an @After failure is harder to read. An explicit check that the test opts into is safer.

On timing: for a modal dialog, the answer runs inside the modal event pump while onEdt's caller is blocked. The pressed button hides the dialog, but the modal loop only exits once the current timer event has finished, and the future is completed inside that event. So by the time onEdt returns, the future is already done and answered can be called straight away. For a non-modal window, onEdt does not block, so a test would need to wait before checking. answered checks isDone and does not wait, so it never hangs past the rule's 60 s timeout.

Two examples. A test does whenShown(CL_AboutDialog.class, w -> press(w, "Close")), then clicks the menu item in onEdt, and the dialog shows. Today nothing can be checked. With the change, answered returns the CL_AboutDialog instance. If the menu item shows nothing, the test passes today, while answered now throws AssertionError("no window was answered"). A test for this should cover both the answered and the unanswered case, and one where the answer fails, for example with "no button Save", where get rethrows it wrapped.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 
@@ -93,8 +95,13 @@
 		return task.get();
 	}
 
-	/** Once a window of this type shows, hands it to the answer, on the event thread. */
-	public static void whenShown(final Class<? extends Window> _type, final Consumer<Window> _answer) {
+	/**
+	 * Once a window of this type shows, hands it to the answer, on the event thread. The result
+	 * completes with that window once the answer has run, or with the failure of the answer.
+	 */
+	public static CompletableFuture<Window> whenShown(final Class<? extends Window> _type,
+			final Consumer<Window> _answer) {
+		final CompletableFuture<Window> shown = new CompletableFuture<Window>();
 		// Polls every 100 ms on the event thread. A modal dialog keeps pumping events, so the
 		// answer runs while onEdt's caller is blocked.
 		final Timer timer = new Timer(100, null);
@@ -103,12 +110,27 @@
 				if (_type.isInstance(window) && window.isShowing()) {
 					// Stopped before answering, so each answer runs only once.
 					timer.stop();
-					_answer.accept(window);
+					try {
+						_answer.accept(window);
+					} catch (RuntimeException | Error ex) {
+						shown.completeExceptionally(ex);
+						throw ex;
+					}
+					shown.complete(window);
 					return;
 				}
 		});
 		m_timers.add(timer);
 		timer.start();
+		return shown;
+	}
+
+	/** The window that an answer of whenShown got. Fails the test if no answer has run yet. */
+	public static Window answered(final Future<Window> _shown) throws Exception {
+		if (!_shown.isDone())
+			throw new AssertionError("no window was answered");
+		// get rethrows a failure of the answer wrapped in an ExecutionException.
+		return _shown.get();
 	}
 
 	/** The components of this type in the container, in order. */
